Crash records that have already been uploaded stay in the local database forever. The manager can list the records still waiting for upload and delete one record by its date key, but nothing clears out the uploaded ones. Removing a batch also means one database reopen per record. Over time the crash table only grows.

The manager should be able to delete all crash records already marked as uploaded and report how many it removed. It should also delete a given set of crash records in one go. Unuploaded records must be left alone.

The manager handles crash records through three operations. `saveCrashException` and `saveCrashExceptions` insert or replace rows keyed by a date string. `loadUnuploadedCrashExceptions` queries rows whose `UploadFlag` is false. `deleteCrashException` removes a single row by its date key. Elsewhere in the program, `MainActivity` loads the unuploaded list and `ErrorMessageHttpListener` writes a list back through `saveCrashExceptions`. That second caller probably writes the same records after upload, with the flag flipped. Once that happens the rows are never read again, yet they are also never removed.

The cause is a gap in the API, not a bug in any existing method. Filtering on `UploadFlag` is already done for reading, but there is no matching delete. The single-key delete does not help much. A caller wanting to clear many records would call `deleteCrashException` in a loop, and each call reopens the database, builds a new `DaoMaster`, `DaoSession` and `AsyncSession`, and issues one DELETE outside any transaction.

I want two methods, both for cleaning out crash records. The first, `deleteUploadedCrashExceptions`, removes every row whose `UploadFlag` is true and returns the number of rows removed. The second, `deleteCrashExceptions`, takes a list of date keys and deletes them in one transaction. Both follow the file's pattern: reopen, one DAO call, clear the session, and catch and print any exception.

For the purge I query the uploaded rows with the same `queryBuilder().where(...).list()` shape that `loadUnuploadedCrashExceptions` uses, with `eq(new Boolean(true))` in place of false. I then pass the list to `deleteInTx`. greenDAO also offers a query-level delete, but the list-then-delete route gives me the exact count to return directly and stays within DAO calls of the kind this file already makes. The crash table is small, so loading the rows before deleting them is cheap.

The batch delete uses `deleteByKeyInTx` on the crash DAO. The key type is `String`, as the existing `deleteByKey(date)` call shows, so a `List<String>` of dates fits. The whole batch runs in one transaction and costs one reopen.

Return values need care, because the header comment documents how failures look. `deleteCrashExceptions` mirrors `deleteCrashException` and returns a boolean. It is true on success even when some keys match no row, and false on failure. A null list returns false at once. An empty list returns true at once without opening the database, since there is nothing to do. For the purge a count is more useful than a boolean. Zero is a valid success, so failure is reported as -1, in the way load methods report failure with null. I update the header comment to list both new failure results. I also note that the empty-key-list case returns before the reopen, because otherwise "each data method first reopens the database" would no longer be true.

Both new methods are `synchronized` and open the writable database. The existing save methods other than `saveCrashExceptions`, and `resetDatabase`, do the same for writes. `deleteCrashException` opens the readable handle and is not synchronized, but I leave it alone because this change is about adding the cleanup, not reworking the existing delete. A purge that runs while `saveCrashExceptions` is marking records uploaded should not interleave with a synchronized save. `saveCrashExceptions` itself is not synchronized, though, so that guarantee only holds against the synchronized writers.

Edge cases follow from how the query reads. Rows whose `UploadFlag` is null match neither `eq(false)` nor `eq(true)`. They are already invisible to `loadUnuploadedCrashExceptions`, and the purge leaves them too. I accept that: the task is to remove only what is known to be uploaded. `deleteInTx` on an empty list opens and commits an empty transaction, so a table with no uploaded rows yields 0 rather than -1. If the query throws, `removed` stays at -1, and the session is not cleared, just as in the other methods on failure.

An example makes the difference concrete. Suppose the table holds three records keyed "A", "B" and "C", with `UploadFlag` false, true and true. Today `loadUnuploadedCrashExceptions` returns [A], and B and C stay on disk with no way to remove them except two separate `deleteCrashException` calls. With the new methods, `deleteUploadedCrashExceptions()` returns 2 and leaves only A, and a following `loadUnuploadedCrashExceptions` still returns [A]. Alternatively, `deleteCrashExceptions(["A", "X"])` returns true, removes A, and ignores X, which has no row.

I do not put the new methods on `IDatabaseManager`. That interface lives outside this class, and the existing methods are tied to it through `@Override`. The new ones are plain public methods, reachable through `DatabaseManager.getInstance`, which already returns the concrete type. Every existing caller, from `CrashHandler` to `LoginFragment` and the jobs test, keeps using the same methods with the same results. No existing method body changes.

A test should cover several cases. Seeding mixed flags and calling the purge should return exactly the number of true-flagged rows and leave `loadUnuploadedCrashExceptions` unchanged. A second purge should return 0. `deleteCrashExceptions` with null should return false, with an empty list should return true, and with a list that includes a missing key should still return true and remove the present keys. A row saved with a null flag should survive the purge.

Neither change touches the stored format. The schema, the "app-database" file name, the key type and the meaning of `UploadFlag` stay as they are. The new methods only remove rows the application has already finished with.

@@ -2,8 +2,10 @@
  * Stores and queries crash records, login phone numbers and system properties in the SQLite file
  * "app-database" through greenDAO. Each data method first reopens the database, rebuilding the
  * DaoMaster, DaoSession and AsyncSession fields, then runs one DAO call and clears the session's
- * cached entities. Exceptions inside these methods are caught and printed: saves still return
- * their argument, loads return null, and deleteCrashException returns false.
+ * cached entities (deleteCrashExceptions with an empty key list returns before reopening).
+ * Exceptions inside these methods are caught and printed: saves still return their argument,
+ * loads return null, deleteCrashException and deleteCrashExceptions return false, and
+ * deleteUploadedCrashExceptions returns -1.
  */
 package com.torridex.projectx.dbmanager;
 
@@ -143,6 +145,30 @@
 			// The date string is the crash record's key, so at most one row is removed; a key with
 			// no matching row still leads to true.
 			daoSession.getCrashExceptionEntityDao().deleteByKey(date);
+			daoSession.clear();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the crash records keyed by the given dates in a single transaction. Keys with no
+	 * matching row are ignored and still lead to true. A null list returns false and an empty
+	 * list returns true, neither touching the database.
+	 */
+	public synchronized boolean deleteCrashExceptions(List<String> dates) {
+		if (dates == null) {
+			return false;
+		}
+		if (dates.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		try {
+			openWritableDatabase();
+			daoSession.getCrashExceptionEntityDao().deleteByKeyInTx(dates);
 			daoSession.clear();
 			result = true;
 		} catch (Exception e) {
@@ -201,6 +227,29 @@
 		return exceptions;
 	}
 
+	/**
+	 * Deletes every crash record whose UploadFlag is true, in one transaction, and returns how
+	 * many rows were removed (0 when none are uploaded). Rows with a false or null flag are kept.
+	 * A failure returns -1.
+	 */
+	public synchronized int deleteUploadedCrashExceptions() {
+		int removed = -1;
+		try {
+			openWritableDatabase();
+			CrashExceptionEntityDao dao = daoSession.getCrashExceptionEntityDao();
+			List<CrashExceptionEntity> uploaded = dao.queryBuilder()
+					.where(CrashExceptionEntityDao.Properties.UploadFlag
+							.eq(new Boolean(true)))
+					.list();
+			dao.deleteInTx(uploaded);
+			daoSession.clear();
+			removed = uploaded.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized SystemPropertyEntity saveSystemProperty(SystemPropertyEntity entity) {
 		if (entity != null) {
